The hot search grid always stops at six entries, so a screen that wants a shorter or longer list cannot ask for one. Let whoever opens it set the number through an integer "MaxItems" argument. Without a positive value, six must remain.

updateItems clears the backing list and then copies over each emitted entry whose index is below a literal 6. Nothing a caller supplies can influence that bound, although the source type already comes from the fragment arguments. HotSearchActivity passes its intent extras straight through as those arguments, so a count placed in the extras would reach the fragment today and simply be ignored.

I want to read the count from the same arguments rather than expose a mutable property on the fragment. An argument can be set by whoever starts the activity, while a property would only help code that holds the fragment instance, and the activity would need its own change to forward it. Reading it inside updateItems keeps the value next to the only bound it affects. The one-argument getInt gives 0 for a missing key, so a single check for a positive number covers both an absent key and a useless value, and a missing bundle falls through to the same six.

With ten emitted entries and no "MaxItems", indexes 0 to 5 are kept both now and afterwards. With "MaxItems" set to 4, the present condition still keeps six entries, while the new bound keeps indexes 0 to 3. With 8 it keeps 0 to 7. Zero or a negative number gives six rather than an empty grid, because a blank screen is hardly what a caller means. An odd count leaves the last row of the two-column grid half filled, which I accept as the caller's choice.

The argument is only an upper limit: three emitted entries remain three whatever larger number is asked for, and whether the view model ever supplies more than six still has to be checked. The opening comment and the one on updateItems both state the fixed limit, so they need rewording. A test should pin ten entries with no arguments, with 4, with 8 and with 0, plus a list shorter than the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six trending search entries in a two-column grid, with the title text and badge
+ * Shows up to six trending search entries, or up to the count given by the "MaxItems" fragment
+ * argument when that is positive, in a two-column grid, with the title text and badge
  * color chosen by an integer source type read from the fragment arguments. onViewCreated resolves
  * the source type first, because the same value then drives both the title branch and the
  * view-model request. Each list the view model's flow emits goes through updateItems, which
@@ -119,15 +120,21 @@
     }
 
     /**
-     * Example: an emission of ten entries keeps indexes 0 to 5, three entries are all kept, and an
-     * empty list leaves the grid empty.
+     * Keeps the first six entries, or as many as a positive "MaxItems" argument allows.
+     *
+     * Example: without the argument an emission of ten entries keeps indexes 0 to 5, and with 4 it
+     * keeps 0 to 3; three entries are all kept in both cases, and an empty list leaves the grid
+     * empty.
      */
     private fun updateItems(items: List<HotSearchItem>) {
+        // getInt returns 0 for a missing key, so absent, zero and negative all mean six
+        val maxItems = arguments?.getInt("MaxItems")?.takeIf { it > 0 } ?: 6
+
         this.items.clear()
 
-        // only the first six entries are shown
+        // only the first maxItems entries are shown
         items.forEachIndexed { index, item ->
-            if (index < 6) {
+            if (index < maxItems) {
                 this@HotSearchFragment.items.add(item)
             }
         }
